A message record carries its source as a bare number: 0 default, 1 realtime, 2 system, 3 annotation. The meaning lives only in a comment, so any code that cares where a record came from has to repeat the digit and hope it is the right one. Numbers outside that list are also accepted, with no easy way to notice them.

Callers should be able to refer to the four sources by name, ask a record whether it is a realtime, system or annotation message, and ask whether its source is a listed one. Stored numbers and existing accessors must keep behaving as they do.

The source of a record sits in a private int called state. It starts at 0, and the setter assigns whatever it is given. The only place that says what the numbers mean is one entry in the field list near the top of the class: 0 is the default value, 1 a realtime message, 2 a system message, 3 an annotation message. Nothing in code ties those words to the digits.

That matters because the number does travel. At least one presenter reads the state into a local int, and from there any decision probably means comparing with a literal. A reader of such a comparison has to come back to this list to learn what 2 stands for, and a mistyped 3 compiles just as well. The class owns the list, so it is the right place to offer the names.

I want two things: public int constants for the four codes, and a few questions a record can answer about itself. The constants serve code that already holds the int, such as that presenter, or that passes a code to setState. The questions serve code that holds the record and only wants a yes or no. Either alone would leave one of those groups writing digits.

An enum is the obvious alternative, and in a fresh class I would consider it. Here the setter takes an int and the field comment promises that values outside 0 to 3 are stored as given. An enum would need a conversion in both directions and some answer for a number it has no member for, and changing the accessor types would break callers. Int constants fit the field as it is, and the initial value can become STATE_DEFAULT while still being 0.

Validating in setState is the other tempting route. I leave it alone, because rejecting or replacing an unlisted number would change what a caller gets back today, and such numbers may come from saved data or a server. Instead hasKnownState lets a caller who cares find out, and everyone else sees no difference. The field comment should point to it, since that is where the lack of a range check is described.

Naming needs a little care. Methods called isSystem or isRealtime would look like boolean bean properties, and a library that reads properties through accessors could start writing them out as extra values. Whether any such library handles these records still has to be checked, but it costs nothing to avoid the question. So I use fromRealtime, fromSystem, fromAnnotation and hasKnownState, which do not match the getter pattern. The constants are static, so they add nothing to the state of an instance.

Take a record on which setState(2) has been called. Today the field holds 2 and the caller has to know that 2 means a system message. Afterwards the field still holds 2, fromSystem() gives true, fromRealtime() and fromAnnotation() give false, and hasKnownState() gives true. Comparing the number with STATE_SYSTEM gives the same answer as comparing it with 2, so existing comparisons remain correct and can move over whenever someone touches them.

Now take setState(7). Today 7 is stored silently, and code that checks for 1, 2 and 3 falls through as if the record were an ordinary one. Afterwards 7 is still stored, all three from methods give false, and hasKnownState() gives false, which is what separates it from a record left at 0. For a fresh record the three from methods also give false, but hasKnownState() gives true, because 0 is a listed code. I do not add a fourth from method for the default: 0 can mean that nobody set a source or that someone set 0 deliberately, and a method name would suggest more certainty than the number has. STATE_DEFAULT is there for a caller who wants that comparison.

For hasKnownState I prefer a switch over the four constants to a range test from 0 to 3. The range would be shorter, but it depends on the codes staying contiguous, and it hides which codes are meant. With the switch, a new source means one constant and one case label next to each other in style, and the comment on the method can say so. The list entry should also mention the constant names, so that the prose and the code lead to each other, and the class comment can introduce them briefly.

A test should pin the four constant values to 0, 1, 2 and 3, since those numbers may be stored or exchanged elsewhere. It should then run through the states 0 to 3 and check that the right from method, and only that one, gives true for 1, 2 and 3, and that none does for 0. Finally it should try -1 and 4, the neighbours just outside the list, and expect hasKnownState() to be false while the stored number comes back unchanged.

@@ -2,11 +2,24 @@
  * Holds one message record with plain getters and setters, serving several roles: chat text,
  * picture link, order details and ten free-form fyr slots. Several fields are public and also have
  * accessors, so both routes read and write the same storage. toString hand-builds a JSON-like text
- * from a subset of the fields.
+ * from a subset of the fields. The source of a record is kept as a number in state; the STATE_
+ * constants name the listed numbers, and the from methods say which of them a record carries.
  */
 package com.velbevo.book.bean;
 
 public class ResponseMessageDto {
+
+    /** Source code of a record whose source is not set, or is set to the default. */
+    public static final int STATE_DEFAULT = 0;
+
+    /** Source code of a realtime message. */
+    public static final int STATE_REALTIME = 1;
+
+    /** Source code of a system message. */
+    public static final int STATE_SYSTEM = 2;
+
+    /** Source code of an annotation message. */
+    public static final int STATE_ANNOTATION = 3;
 
     /*
 		key: 主键
@@ -15,6 +28,7 @@
 		inserttime: 插入时间
 		ichecked: 是否已读
 		state: 该数据来源: 0:默认值 1：实时消息 2: 系统消息 3：批注消息
+		       (STATE_DEFAULT, STATE_REALTIME, STATE_SYSTEM, STATE_ANNOTATION)
 		picurl: 图片URL
 		fyr0: 发言人
 		fyr1:段落编号
@@ -26,9 +40,10 @@
     private String message;
     /**
      * Starts at 0, the default source in the list above, until setState replaces it; setState does
-     * no range check, so values outside 0 to 3 are stored as given.
-     */
-    private int state = 0;
+     * no range check, so values outside 0 to 3 are stored as given. hasKnownState tells whether
+     * the stored value is a listed one.
+     */
+    private int state = STATE_DEFAULT;
     /**
      * key, id, content, ichecked, picurl, insertTime and uline are public, so callers may change
      * them directly without going through the setters below.
@@ -91,6 +106,44 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Whether this record is a realtime message. Like the other from methods it only compares
+     * state, so a record with an unlisted code answers false to all of them.
+     */
+    public boolean fromRealtime() {
+        return state == STATE_REALTIME;
+    }
+
+    /**
+     * Whether this record is a system message.
+     */
+    public boolean fromSystem() {
+        return state == STATE_SYSTEM;
+    }
+
+    /**
+     * Whether this record is an annotation message.
+     */
+    public boolean fromAnnotation() {
+        return state == STATE_ANNOTATION;
+    }
+
+    /**
+     * Whether state holds one of the listed codes, the default included. A new STATE_ constant
+     * needs its own case here.
+     */
+    public boolean hasKnownState() {
+        switch (state) {
+            case STATE_DEFAULT:
+            case STATE_REALTIME:
+            case STATE_SYSTEM:
+            case STATE_ANNOTATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getInsertTime() {
